The zoomed prompt input always caps text at 10000 characters, and the screen that hosts it has no say in that. A host whose drawing model takes shorter prompts cannot enforce its limit while the user types. It also cannot show how much room is left, because the card never reports the text length.

Let a host choose a positive limit and follow the current length together with the limit, from the initial text onwards. Initial text over a host-chosen limit should be cut too, with the usual toast. Hosts that choose nothing must see today's behaviour.

The cap lives in `afterTextChanged`, where the number 10000 stands in the comparison, the `subSequence` call, the `setSelection` call and the toast text. Nothing there consults the host. A host that wants 500 characters can only check the text once it has been reported through the callback. By that point the user has already typed too much, so the limit has to be known to the card while the text is being edited.

The second gap is that the length is known inside the watcher but never leaves it. A host that wants to show something like "480 / 500" would have to find the `EditText` inside the card and attach a `TextWatcher` of its own. That would probably interfere with the cap, because the cap calls `setText` from within a callback. The card already knows both numbers, so it is the right place to report them.

I considered putting the limit into `ConfigData`, since `onBind` already reads the hint from the cached common config. That would mean a new field in a model that the server probably fills, and one value for every host. A setter on the card avoids touching that format and leaves the choice with the screen. It also fits the way `setInputZoomCardClickListener` already works: set a value, then return the card for chaining.

An `InputFilter.LengthFilter` on the field is the other obvious route. It would cut text before the watcher sees it, which changes two things. The toast would no longer appear, and a paste into the middle would lose the end of the pasted text, whereas today the end of the whole text is lost. Hosts that set no limit should see no difference, so I keep the present mechanism and only replace its constant.

The limit is stored as a nullable `hostMaxInputLength`, with `maxInputLength` falling back to 10000 when it is null. The nullable form matters because the initial text needs to know whether a host really chose a limit. Today `onBind` puts the whole `SpannableStringBuilder` into the field, however long it is, and no length check runs there. If I cut the initial text at the default limit as well, a card bound with 10005 characters would suddenly show only 10000, and nobody asked for that.

With a host limit the situation is different. Suppose a host allows 500 characters and binds 800. Leaving all 800 in place would let the user submit them unchanged, which defeats the limit. So `limitInitialText` cuts the initial text only when `hostMaxInputLength` is set and exceeded, and it shows the same toast so that the loss is not silent. The cut builds a new `SpannableStringBuilder` over the kept range, so the builder that the caller passed in is not modified and spans in that range are kept.

The delayed runnable needs care here. `InputFocusRunnable` receives the bound data as well as the field and the card, and it calls `card.setInput()` on the card. I have not confirmed what it does with the data; it may use the length to place the cursor. If it received the original 800 characters while the field held 500, such a cursor position would be out of range. Passing it the same `initialText` that goes into the field removes that risk, and when nothing is cut it is the very object that is passed today.

For reporting, I read the length from the field at the end of `afterTextChanged` instead of using `it.length`. After an over-long edit, `setText` has replaced the field's content, but `it` still refers to the over-long `Editable`. Prompt handling may also alter the field, since `onTextChangedPrompt` passes the text on to deletion logic. The field itself is the only source that is right in both cases, so the report comes after both steps.

One consequence is that an over-long edit reports the same length twice: once from the nested watcher run that `setText` triggers, and once from the outer run. Both reports carry the cut length, so a counter shows the right value throughout. I could suppress repeated values, but that needs extra state which would have to be reset on every bind, so I leave the duplicate and mention it in the setter's documentation.

The initial text needs an explicit report. On a first bind the watcher is not yet attached when `setText` runs, so a counter would otherwise stay empty until the first keystroke. `onBind` therefore calls `notifyInputLength` right after placing the cursor. This also means that a host should set the limit and the length listener before binding. A limit set later still takes effect, but only at the next edit, and I say so in the comments.

Take a host limit of 500, with 480 characters in the field and a paste of 40 more. Under the present lines the text has 520 characters, `520 > 10000` is false, and all 520 stay. Under the new lines `520 > 500` is true, so the toast reads 最多输入500个字, the field keeps the first 500 characters, the cursor goes to 500, and the listener receives 500 and 500. With no host limit, a paste that makes the text 10005 characters long is cut to 10000 both before and after the change, with the toast text 最多输入10000个字 in both cases.

The same limit applied to an initial text of 800 characters behaves differently as well. At present the field shows 800 characters and the cursor stands at 800. Afterwards the field shows 500, the cursor stands at 500, the toast appears, and the first report is 500 of 500. Without a host limit, an initial text of 10005 characters stays whole and a listener receives 10005 and 10000. That is an honest count, and the first edit that leaves the text too long then cuts it as it does now.

A limit of zero or less makes no sense, and a negative one would make the range copy fail during binding, far from the mistake. `setMaxInputLength` therefore rejects it at once with `require`. The length listener accepts null so that a host can stop the reports. Existing callers use neither setter, so they compile as before, and for them the comparison, cut, cursor position and message come out as they do today.

Tests should first pin the default: no limit set, 10005 characters typed or pasted, 10000 kept and the toast text unchanged, plus an initial text of 10005 left whole. Next come the boundaries with a limit of 500, where exactly 500 characters are untouched and 501 are cut, both on bind and on edit. A listener test should check the first report on bind and that the last report after an over-long paste equals the length of the field. Finally, a limit of 0 should throw `IllegalArgumentException`, and the builder passed to a cutting bind should keep its full length.

@@ -2,7 +2,9 @@
  * Expanded prompt-input card. On bind it fills the message field with a spannable and applies a
  * hint from config, and after a 400 ms delay it focuses the field, shows the keyboard and attaches
  * a text watcher. The watcher styles the draw button by whether the text is blank and caps input
- * at 10000 characters. When prompt ids are selected, it also passes before and after text
+ * at 10000 characters, or at the limit the host sets with setMaxInputLength. A host can follow the
+ * input length with setInputLengthListener, e.g. to show a counter. When prompt ids are selected,
+ * the watcher also passes before and after text
  * snapshots and the selection range to TagPromptWatcher. Both exits detach the watcher and hide
  * the keyboard before reporting the text to the listener: the draw button calls onSpannableRemoved
  * and the close icon calls onSpannableAdded.
@@ -67,12 +69,16 @@
         // hint and watcher as they were.
         if (data is SpannableStringBuilder) {
             findViewById<EditText>(R.id.etInputDialogMsg)?.apply {
+                // The field and the runnable get the same text, so their lengths always agree.
+                val initialText = limitInitialText(data)
                 // Focus the input and show the keyboard after a short delay, then attach the watcher
-                postDelayed(InputFocusRunnable(this, this@AIDrawInputZoomCard, data), 400)
+                postDelayed(InputFocusRunnable(this, this@AIDrawInputZoomCard, initialText), 400)
                 // This runs before the delayed runnable attaches the watcher, so setting the
                 // initial text triggers no watcher callbacks.
-                setText(data)
-                setSelection(data?.length ?: 0)
+                setText(initialText)
+                setSelection(initialText.length)
+                // The watcher does not report the initial length, so it is reported here.
+                notifyInputLength()
             }
 
             // The hint is replaced only when the cached common config exists and its
@@ -105,6 +111,41 @@
     private var selectionEnd = 0
     private var beforeText: SpannableStringBuilder? = null
     private var afterText: SpannableStringBuilder? = null
+
+    /**
+     * Limit chosen by the host; null means none was chosen and the default limit applies.
+     */
+    private var hostMaxInputLength: Int? = null
+    private val maxInputLength: Int
+        get() = hostMaxInputLength ?: DEFAULT_MAX_INPUT_LENGTH
+
+    /**
+     * Receives the current input length and the limit in force.
+     */
+    private var lengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+
+    /**
+     * Cuts the initial text to the limit chosen by the host. Without such a limit the text is
+     * returned as it is, even when it is longer than the default limit.
+     */
+    private fun limitInitialText(text: SpannableStringBuilder): SpannableStringBuilder {
+        val limit = hostMaxInputLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        showInputLimitToast()
+        // Copying the kept range leaves the caller's builder untouched.
+        return SpannableStringBuilder(text, 0, limit)
+    }
+
+    private fun showInputLimitToast() {
+        ToastUtil.show("最多输入${maxInputLength}个字")
+    }
+
+    private fun notifyInputLength() {
+        val length = findViewById<EditText>(R.id.etInputDialogMsg)?.length() ?: return
+        lengthListener?.invoke(length, maxInputLength)
+    }
 
     /**
      * 使用TagPromptWatcher处理选中的提示词
@@ -147,17 +188,21 @@
                             if (isNotEmpty) R.drawable.common_btn_bg_radius_25_main else R.drawable.common_btn_bg_radius_25_f9f9f9
                         )
                         findViewById<TextView>(R.id.btnInputDialogDraw).setTextColor(AppContextHolder.getColor(this@AIDrawInputZoomCard, if (isNotEmpty) R.color.white else R.color.font_f21))
-                        // Text longer than 10000 characters is cut to its first 10000 with the
-                        // cursor at the end, e.g. pasting 10005 characters keeps 10000; this
-                        // setText runs the watcher again on the shorter text, which no longer
-                        // passes the length check.
-                        if (it.length > 10000) {
-                            ToastUtil.show("最多输入10000个字")
-                            findViewById<EditText>(R.id.etInputDialogMsg)?.setText(it.subSequence(0, 10000))
-                            findViewById<EditText>(R.id.etInputDialogMsg)?.setSelection(10000)
+                        // Text longer than the limit is cut to its first maxLength characters with
+                        // the cursor at the end, e.g. with the default limit pasting 10005
+                        // characters keeps 10000; this setText runs the watcher again on the
+                        // shorter text, which no longer passes the length check.
+                        val maxLength = maxInputLength
+                        if (it.length > maxLength) {
+                            showInputLimitToast()
+                            findViewById<EditText>(R.id.etInputDialogMsg)?.setText(it.subSequence(0, maxLength))
+                            findViewById<EditText>(R.id.etInputDialogMsg)?.setSelection(maxLength)
                         }
                         afterText = SpannableStringBuilder(s)
                         onTextChangedPrompt(it)
+                        // The length is read from the field, because after a cut "it" is still the
+                        // over-long text, and prompt handling may have changed the field as well.
+                        notifyInputLength()
                     } catch (e: Exception) {
                         Logger.error("error: $e")
                     }
@@ -174,6 +219,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Input limit in characters for hosts that choose none.
+         */
+        private const val DEFAULT_MAX_INPUT_LENGTH = 10000
     }
 
     /**
@@ -184,4 +234,24 @@
         return this
     }
 
+    /**
+     * Sets the input limit in characters, which must be positive. Call it before binding, so that
+     * the initial text is cut as well; a later call takes effect at the next edit.
+     */
+    fun setMaxInputLength(maxLength: Int): AIDrawInputZoomCard {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.hostMaxInputLength = maxLength
+        return this
+    }
+
+    /**
+     * Reports the input length and the limit on bind and after each edit; null stops the reports.
+     * Call it before binding to get the initial length. An edit that is cut to the limit may
+     * report the same length twice.
+     */
+    fun setInputLengthListener(inputLengthListener: ((length: Int, maxLength: Int) -> Unit)?): AIDrawInputZoomCard {
+        this.lengthListener = inputLengthListener
+        return this
+    }
+
 }
